After a refund is cancelled or its status is changed from the order-detail screen, the presenter only passes that reply to the View. The order detail already on screen stays as it was until the screen asks for it again by itself, so it can show an outdated refund state. The screen should be able to opt in to having the presenter fetch the order detail again after either refund action succeeds, using the same request it last made. Screens that do not opt in must behave exactly as today.

Today each public method here starts one request and sends the successful reply to one View callback. cancelRefund ends in handlecancelRefund, and editRefundStatus ends in the View's editRefundStatus. Neither success path touches the order detail. The only way that detail reaches the View is getOrderInfoPresenter, whose reply goes to handleOrderInfo. The presenter also keeps nothing of the params it was given. So once a refund action succeeds, the presenter has no way to repeat the order-detail request, even though it is the one object that just saw the change happen.

I want a re-request that is opt-in and off by default. A caller can turn it on with a public setter, setRefreshOrderAfterRefund(boolean). The View may already refetch inside handlecancelRefund or editRefundStatus, and for such a screen an automatic refresh would send the request twice. Leaving the flag false means every existing screen gets exactly the callbacks it gets now.

To make the refresh possible, getOrderInfoPresenter saves a copy of its params in a new mLastOrderInfoParams field before starting the request. I copy into a HashMap, which needs the java.util.HashMap import, rather than keeping the caller's map. The screen probably builds these maps fresh, but it might reuse or clear one after the call, and a later refresh should send what was actually requested. The map passed to the model is still the caller's own map, so that request is unchanged. If params is null, the saved value is null too, and the refresh is skipped rather than sending a null map a second time.

A small private helper runs the refresh. It checks the flag and checks that a saved copy exists. Only then does it call addSubscribe with getOrderInfoDisposable on a second copy of the saved map, so the model never receives the saved instance. The helper is called in the doSuccess of both refund builders, right after the existing View callback. handlecancelRefund and editRefundStatus still arrive first, and the fresh detail follows later through handleOrderInfo. doFailure, doError and doNoNet stay as they are, so a failed refund action never triggers a refresh.

I thought about refreshing from inside getReletList or the other requests as well, but only the two refund actions change the order state shown on this screen, so the hook stays on those two. I also thought about letting the helper take params from the refund map. The refund maps carry different keys from the order-detail request, though, and guessing at them would be fragile. Reusing the last order-detail request avoids that.

Threading needs no extra care. doSuccess runs after observeOn(AndroidSchedulers.mainThread()), and getOrderInfoPresenter is presumably called from the activity on the main thread, so both fields are read and written on one thread. The re-request goes through the existing order-detail builder, so its doFinally hides the loading indicator like any other order-detail request. onDestroy now also clears the saved params, and I am updating its comment, which counted only four dropped references. BasePresenter's teardown probably disposes pending subscribers through addSubscribe, so a refund reply cannot arrive after destruction to start a refresh.

Here is an example. The screen calls getOrderInfoPresenter with a map holding orderId=17, and later editRefundStatus succeeds. Today the View gets editRefundStatus with the reply, plus hideLoading from doFinally, and nothing else. With the flag on, it gets editRefundStatus and then a second request goes to mModel.getOrderInfoParams with orderId=17, and its reply reaches handleOrderInfo. With the flag left false, the sequence is the same as today. If the screen turns the flag on but never requested the order detail, a successful cancelRefund still produces only handlecancelRefund and the hideLoading from doFinally, because nothing is saved.

A test should check four things. With the flag off, a successful cancelRefund or editRefundStatus leads to no extra model call. With it on, the model's order-detail method is called again with equal map contents. Clearing the caller's map after getOrderInfoPresenter does not empty the refreshed request. A failure reply to either refund action triggers no refresh at all.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +47,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Copy of the params from the latest getOrderInfoPresenter call, kept so the order detail can
+     * be requested again after a refund change; null until the first call and after onDestroy.
+     */
+    private Map<String, String> mLastOrderInfoParams;
+    /**
+     * When true, a successful cancelRefund or editRefundStatus re-requests the order detail with
+     * mLastOrderInfoParams. Off by default, so screens that refetch on their own are unaffected.
+     */
+    private boolean mRefreshOrderAfterRefund;
 
     /**
      * model and rootView go to BasePresenter through super; the other four arguments are only
@@ -67,7 +78,24 @@
      * asynchronously through handleOrderInfo on the View.
      */
     public void getOrderInfoPresenter(Map<String, String> params) {
+        mLastOrderInfoParams = params == null ? null : new HashMap<>(params);
         addSubscribe(getOrderInfoDisposable(params));
+    }
+
+    /**
+     * Turns the automatic order-detail refresh after a successful refund cancel or status change
+     * on or off. The refreshed detail reaches the View through handleOrderInfo, after the refund
+     * callback itself.
+     */
+    public void setRefreshOrderAfterRefund(boolean refresh) {
+        this.mRefreshOrderAfterRefund = refresh;
+    }
+
+    // Repeats the last order-detail request, but only when enabled and one was made before.
+    private void refreshOrderInfoAfterRefund() {
+        if (mRefreshOrderAfterRefund && mLastOrderInfoParams != null) {
+            addSubscribe(getOrderInfoDisposable(new HashMap<>(mLastOrderInfoParams)));
+        }
     }
 
     /**
@@ -214,6 +242,7 @@
                     @Override
                     protected void doSuccess(BaseResultData baseAmapBean) {
                         mRootView.handlecancelRefund(baseAmapBean);
+                        refreshOrderInfoAfterRefund();
                     }
 
                     @Override
@@ -370,6 +399,7 @@
                     @Override
                     protected void doSuccess(BaseResultData baseAmapBean) {
                         mRootView.editRefundStatus(baseAmapBean);
+                        refreshOrderInfoAfterRefund();
                     }
 
                     @Override
@@ -450,7 +480,8 @@
 
 
     /**
-     * Runs BasePresenter's teardown first, then drops the four references this class stores.
+     * Runs BasePresenter's teardown first, then drops the four injected references this class
+     * stores along with the remembered order-detail params.
      * mModel and mRootView are left to the base class. A request started after this would build
      * its subscriber with a null Application.
      */
@@ -461,6 +492,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOrderInfoParams = null;
 
     }
 }
